When saving a credit report fails, the error row says very little about why. Any result code that is not configured, other than 90000, is stored as 00000 with the text 信用报告解析失败, so the code that was actually raised is lost and very different failures look identical. Storage failures likewise all share one text. Callers of iDbErrInfo should be able to pass a short cause in their own words and have it stored in the row's description, along with the code that was replaced. Calls that give no cause must store exactly what they store today.

iDbErrInfo picks the description of an error row from the result code alone. A code found in icInfoMap keeps its configured text, "90000" gets 信用报告入库失败, and everything else falls into the last branch, where resultCode itself is overwritten with "00000" and the text becomes 信用报告解析失败. After that branch the incoming code no longer exists anywhere in the method, so the row cannot carry it.

The signature is the other half of the problem. The method takes the file, the query type, the code and the message, and none of these is a place for a caller to say what went wrong. A caller that has caught a parse failure probably knows the missing node or the bad value, but that knowledge ends at the call. Whoever later reads the table sees the same sentence for every such row.

A concrete case: assume "12345" is not configured and the caller knows that a node is missing. At present the code becomes "00000" and the description is 信用报告解析失败, which is also what "54321" or a null code produces. With the cause 节点缺失 passed in, the code is still "00000", but the description becomes 信用报告解析失败(12345)：节点缺失. For "90000", if it is not configured either, the cause 连接超时 gives 信用报告入库失败：连接超时, with no code in brackets because nothing is replaced there.

I keep rewriting the stored code to "00000". It is tempting to store the incoming code as it is, but reports or queries over ICRP_ErrorInfo probably group on "00000", and saved rows already use it. Putting the replaced code into the free text preserves the information without changing what the code column means. Configuring more codes in ICommonInfo is not an answer either: it gives one fixed sentence per code and still cannot say which node or value is at fault.

The cause comes in through a five-argument form of iDbErrInfo, and the four-argument form hands over to it with null. IBuildSQLSave calls the method with four arguments, so that call has to compile and store the same row as before. A null cause makes appendDetail return the description untouched, which gives exactly that. The rest of the work stays in a single method body, so the two forms cannot drift apart in how they choose a code or a text.

A blank cause counts as no cause. If a caller passes an exception message that turns out to be empty or only spaces, a trailing colon with nothing behind it would be worse than the plain text. The consequence is that the replaced code is not recorded in that case either, since it is written only together with a cause. I accept that, because the rule stays easy to state: without a cause the row is the one stored today.

Causes taken from exceptions often run over several lines and can be long. Each run of whitespace is folded into one space so that the description stays on one line, and the cause is cut at 100 characters. The cut matters because any failure during the insert is logged and returned as false, so an oversized text could cost the whole error row and not just its tail. The 100 is my own choice; it still has to be checked against the width of the Information column, especially if that width is counted in bytes, as Chinese text takes several bytes per character. The limit covers the cause only, not the base text or the bracketed code.

The replaced code needs its own variable, because resultCode is reassigned inside the branch and the description is completed after it. reportedCode starts as null and is set only in that last branch, so its presence means that a replacement took place. A null or empty incoming code produces no brackets, so a caller with a cause but no code gets 信用报告解析失败：节点缺失. Completing the text after all three branches also lets a configured description take a cause, which keeps the option uniform for every code.

Two comments need attention. The one above the branches says that an unconfigured "12345" is stored as "00000"; that stays true, but it should also say where the original code goes when a cause is given. The opening comment of the file summarises what a row contains, so it gets a sentence about the cause.

Tests should pin the unchanged side first: the four-argument call, and a null or blank cause, give the bare description for a configured code, for "90000" and for an unknown code. Then come "12345" with 节点缺失 giving the bracketed form, a null code giving no brackets, a cause with line breaks ending up on one line, and a cause of 101 characters losing its last one while one of exactly 100 is kept whole.

@@ -2,7 +2,8 @@
  * Writes one row per call into a report status table or into ICRP_ErrorInfo, each time using a
  * fresh connection from DBConnection. That connection and the statement are closed in finally.
  * Each row gets a new UUID key, the file's parent directory and name, and the current time
- * formatted as text. Any failure during the insert is logged and returned as false rather than
+ * formatted as text. An error row can also take a cause from the caller, which is added to its
+ * description text. Any failure during the insert is logged and returned as false rather than
  * thrown.
  */
 package com.velvora.app.crqs2.tool;
@@ -25,6 +26,11 @@
 public class StatusDBTool {
 	
 	/**
+	 * 附加到错误描述中的具体原因的最大字符数，超出部分截断，避免描述过长导致整条记录入库失败
+	 */
+	private static final int MAX_DETAIL_LENGTH = 100;
+	
+	/**
 	 * Field initializers run before this body, so the empty map declared below is replaced by the
 	 * ICommonInfo property map, which is keyed by result code.
 	 */
@@ -33,6 +39,28 @@
 	}
 	
 	private Map<String,String> icInfoMap = new HashMap<String,String>(); 
+	
+	/**
+	 * 在错误描述后附加调用方提供的具体原因
+	 * @param information  错误码对应的描述
+	 * @param reportedCode 被"00000"替换掉的原错误码，没有替换时为null
+	 * @param detail       具体原因
+	 * @return 附加后的描述，没有具体原因时原样返回
+	 */
+	private String appendDetail(String information,String reportedCode,String detail){
+		String cause = detail == null ? "" : detail.trim().replaceAll("\\s+"," ");
+		if(cause.length()==0){
+			return information;
+		}
+		if(cause.length()>MAX_DETAIL_LENGTH){
+			cause=cause.substring(0,MAX_DETAIL_LENGTH);
+		}
+		StringBuilder text = new StringBuilder(information);
+		if(reportedCode!=null && reportedCode.length()>0){
+			text.append("(").append(reportedCode).append(")");
+		}
+		return text.append("：").append(cause).toString();
+	}
 	
 	/**
 	 * 通用的状态记录方法
@@ -101,6 +129,20 @@
 	 */
 	public boolean iDbErrInfo(File file, String queryType, String resultCode,
 			IReportMessage message) {
+		return iDbErrInfo(file, queryType, resultCode, message, null);
+	}
+	
+	/**
+	 * 信用错误信息表入库方法，可附带具体原因
+	 * @param file      报文文件
+	 * @param queryType 报文类型
+	 * @param resultCode      错误码
+	 * @param message       IReportMessage
+	 * @param detail        具体原因，附加在错误描述之后；为null或空白时只记录错误描述
+	 * @return true 入库成功
+	 */
+	public boolean iDbErrInfo(File file, String queryType, String resultCode,
+			IReportMessage message, String detail) {
 		PreparedStatement psInsert = null;
 		Connection connection = null;
 		boolean flag = true; // 判断返回结果
@@ -113,15 +155,19 @@
 			connection = DBConnection.getIConnection();
 			// A code configured in ICommonInfo keeps its configured text, and "90000" gets the
 			// storage-failure text. Any other code is rewritten to "00000" with the parse-failure
-			// text, so an unconfigured "12345" is stored as "00000".
+			// text, so an unconfigured "12345" is stored as "00000". When the caller gives a cause,
+			// the replaced code is kept in the description text together with that cause.
+			String reportedCode = null;
 			if(icInfoMap.containsKey(resultCode)){      //取配置文件中的信息
 				information=icInfoMap.get(resultCode);
 			}else if(resultCode!=null && "90000".equalsIgnoreCase(resultCode)){	//具体的数据入库异常
 				information="信用报告入库失败";
 			}else{  //都没有 全部归为解析异常
+				reportedCode=resultCode;
 				resultCode="00000";
 				information="信用报告解析失败";
 			}
+			information=appendDetail(information,reportedCode,detail);
 			psInsert = connection.prepareStatement(sqlInsert);
 			psInsert.setString(1, MixSerTool.createUUID());
 			psInsert.setString(2, file == null ? null : file.getParent());
